Footnote references and image runs each spell out the same opening markup for a run that carries only a character style. Keep that markup in one place so the two cannot drift apart. The generated document must stay exactly as it is today.

Both writeFootnoteReference and writeHighlightedRun begin with the same four calls: open w:r, open w:rPr, write an empty w:rStyle with a w:val, close w:rPr. The only thing that differs is the style id, which is wordMaker.renderText(ElementStyle2.FOOTNOTE_ITEM_N) in one and the literal "ac" in the other. What each method is really about, the footnote reference or the image, only starts after that preamble. If the run properties ever need another element, someone has to remember both copies.

I put the preamble into a private method, openRunWithStyle, that takes the writer and the style id and stops once the properties are closed. It deliberately leaves the run open, because the content that follows is different in each case: one emits w:footnoteReference, the other delegates to imageWriter. A helper that wrote the whole run would need a callback or a flag for the body, which is more machinery than two short methods deserve. I say in its comment that the caller closes the run, since an unbalanced w:r is the obvious way to misuse it.

For an image chunk, the present lines issue w:r, w:rPr, w:rStyle with w:val "ac", then /w:rPr, and then call writeImage with the chunk text. With the helper the writer receives the same four calls with the same arguments in the same order, followed by the same writeImage call. For a footnote, the value from renderText lands in the same w:val, and the w:footnoteReference with the id from addFootnote still comes right after the properties.

One small ordering difference exists: renderText is now evaluated before w:r is opened rather than between two writes. That only matters if the lookup throws or touches the writer, and it is probably a plain style lookup, but that is worth checking. A test should pin the exact markup of one footnote run and one image run, including the image case where no id or size is found and the run keeps only its properties.

@@ -104,20 +104,23 @@
     }
 
     private void writeFootnoteReference(HtmlWriter writer, AbstractValue decorator) {
-        writer.openTag("w:r");
-        writer.openTag("w:rPr");
-        writer.emptyTag("w:rStyle", "w:val", wordMaker.renderText(ElementStyle2.FOOTNOTE_ITEM_N));
-        writer.openTag("/w:rPr");
+        openRunWithStyle(writer, wordMaker.renderText(ElementStyle2.FOOTNOTE_ITEM_N));
         // addFootnote registers the decorator's name and returns the id written here.
         writer.emptyTag("w:footnoteReference", "w:id", footnoteIds.addFootnote(decorator.getName()));
         writer.openTag("/w:r");
     }
 
-    private void writeHighlightedRun(HtmlWriter writer, TextChunk chunk, boolean isAdditional) {
+    // Opens a run whose only property is the given character style. The run is left open: the
+    // caller writes its content and then closes it with "/w:r".
+    private void openRunWithStyle(HtmlWriter writer, String styleId) {
         writer.openTag("w:r");
         writer.openTag("w:rPr");
-        writer.emptyTag("w:rStyle", "w:val", "ac");
+        writer.emptyTag("w:rStyle", "w:val", styleId);
         writer.openTag("/w:rPr");
+    }
+
+    private void writeHighlightedRun(HtmlWriter writer, TextChunk chunk, boolean isAdditional) {
+        openRunWithStyle(writer, "ac");
         // The chunk text serves as the image source. If DrawingWriter finds no id or size, the run
         // keeps only its properties.
         imageWriter.writeImage(writer, chunk.getText(), isAdditional);
